The guide pages can only be changed by swiping. The row of dots under the pager looks like page navigation, but tapping a dot does nothing. Pressing Back on the second or third page does not go back a page. It leaves the guide entirely, and since the first-run flag is already cleared, the user cannot get the guide back. Tapping a dot should show that page. Back should step to the previous page, and only leave the guide from the first page. The dots must keep marking the page on screen.

Today onCreate builds three page views, one ImageView dot per page and a ViewPager. Then it wires a PageChangeListener whose onPageSelected repaints the dots. The dots are added to indicatorContainer with only a background resource: focused for dot 0 and unfocused for the rest. They have no click listener, so they only show state and cannot be used to navigate. Nothing in the class overrides Back either. Whatever BaseActivity does, probably the default behaviour of finishing the activity, happens on every page.

That second point matters more than it first appears. The first thing onCreate does after super.onCreate is PreferenceUtils.putBoolean(context, "isFirst", false), before any page is shown. Suppose a user on page 1 presses Back to look at page 0 again. The activity goes away and the flag is already false, so the start-up flow will probably never open the guide again. The start-up test expects the splash to open this activity, which tells me the guide is reached through that flag-driven path and not from anywhere the user can return to. Back is the wrong way out of a multi-page guide.

What I want is page-level navigation that uses the controls already on screen. A tap on dot i should bring page i into view. Back on any page after the first should show the previous page. Back on page 0 should keep its current effect. In every case the dots must end up with exactly the current page focused.

For the dots, the natural hook is the loop that creates them. Inside it each ImageView is stored in indicators[i], and I can attach a click listener there that calls viewPager.setCurrentItem(page, true), with page a final copy of i. viewPager is assigned from root before the loop starts, so the field is set when the listener is created. It is read only when the click happens, long after setAdapter. I use the smooth-scroll form so a tap looks the same as a swipe and the user sees which way they moved.

I do not want the click listener to repaint the dots itself. setCurrentItem with a different item fires onPageSelected on the listener set by setOnPageChangeListener, and that is already where the dots get repainted. Letting both a tap and Back go through the pager keeps one source of truth for the focused dot. If a tap also painted the dots, a tap in the middle of a drag could briefly show two different answers. Tapping the dot of the page already shown changes no item, so onPageSelected does not fire and nothing needs repainting. That is correct.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true). Otherwise I call super.onBackPressed(), so whatever BaseActivity or the platform does on the first page stays exactly as it is. During a smooth scroll getCurrentItem already reports the target page. Pressing Back twice quickly on page 2 therefore goes to 1 and then 0, not 1 twice. I considered sending Back from any page straight to the main screen through the same path as the last-page button. That would change where the user ends up, though, and the task is about moving inside the guide, not about a new exit.

The repaint logic itself is worth a small cleanup while I am here, because both the initial state and onPageSelected need the same "focus one, unfocus the rest" result. The current onPageSelected loop sets indicators[position] to focused on every pass and then unfocuses indicators[i] when i differs. It ends in the right state but does redundant work. The loop in onCreate paints the same pattern for position 0 with its own if/else. I move this into one private updateIndicators(int position) that walks the array once and gives each dot exactly one background. onPageSelected calls it with the selected position. onCreate calls updateIndicators(0) after all dots exist, which matches the pager's initial page 0 and keeps the comment about dot 0 starting focused true.

I also looked at remembering the page across recreation. The ViewPager has an id from the layout and saves its own position in the view hierarchy state. Restoring that with an adapter in place should move it back and fire onPageSelected, which repaints the dots. That is probably already handled, so I leave it alone.

Edge cases. The indicators array and pageViews always have the same length, so a dot index is always a valid page. Back only decrements when the current item is above 0, so it never asks for page -1. The dot views keep the same LinearLayout.LayoutParams with a 10 pixel left margin and are added to the container in the same order, so the layout does not move. Jumping straight from dot 0 to dot 2 makes the pager instantiate position 2. instantiateItem then sets the goto_main click listener just as it does after a swipe, so the last-page button works the same way when reached by a tap. The isFirst write stays where it is. I change nothing in the stored preference and nothing about openPage(17) or finish().

Two concrete cases. The user is on page 1 and presses Back. Today the activity leaves and, with isFirst already false, the guide is gone. With the new lines getCurrentItem() is 1, so the pager scrolls to 0, onPageSelected(0) runs, and dot 0 is focused while dots 1 and 2 are unfocused. Pressing Back again on page 0 reaches super.onBackPressed() exactly as today.

The user is on page 0 and taps the third dot. Today nothing happens and dot 0 stays focused. With the new lines the pager scrolls to page 2, onPageSelected(2) focuses dot 2 and unfocuses dots 0 and 1, and the goto_main button is live.

The header comment of the class describes the flow: dots repainted from the shared array, the button on the third page. I extend it to say that dots are tappable and that Back steps through pages before leaving. The comment above onPageSelected's old loop moves to the helper along with the logic, keeping its example of 1 of 3.

A test, probably Robolectric like the start-up test, should pin down several things. Starting the activity and clicking indicators[2] leaves viewPager.getCurrentItem() at 2 and the activity not finishing. Pressing Back from page 2 gives current item 1, again without finishing. Pressing Back from page 0 lets the activity finish. After each move exactly one dot carries the focused background, and it is the one at the current item's index.

@@ -2,9 +2,10 @@
  * Runs a swipeable guide of three inflated layouts with a row of dot indicators, and writes false
  * under the "isFirst" preference key as soon as it is created. onCreate builds the page views and
  * dots first. GuidePagerAdapter then hands those same View objects to the ViewPager, and
- * PageChangeListener repaints the dots from the shared indicators array. A button on the third
- * page calls the listener set in onCreate, which calls openPage with 17 and finishes this
- * activity.
+ * PageChangeListener repaints the dots from the shared indicators array. Tapping a dot shows its
+ * page, and Back steps to the previous page before it leaves the guide from the first page. A
+ * button on the third page calls the listener set in onCreate, which calls openPage with 17 and
+ * finishes this activity.
  */
 package tv.lanbefen.phone.ui;
 
@@ -74,18 +75,21 @@
 			indicator = new ImageView(this);
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 			indicators[i] = indicator;
-			// Dot 0 starts focused to match the pager's initial page 0; all others start
-			// unfocused.
-			if (i == 0) {
-				indicators[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				indicators[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
+			// A tap only moves the pager; onPageSelected repaints the dots, so taps, swipes and
+			// Back all share one repaint path.
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 
 			indicatorContainer.addView(indicators[i], param);
 		}
+		// Dot 0 starts focused to match the pager's initial page 0; all others start unfocused.
+		updateIndicators(0);
 		setContentView(root);
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -104,6 +108,35 @@
 	}
 
 	/**
+	 * Steps back one guide page; only on the first page does Back leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends with the dot at position focused and every other dot unfocused; e.g. 1 of 3 leaves
+	 * dot 1 focused and dots 0 and 2 unfocused.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				indicators[i]
+						.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views in pageViews by position; each time a position is instantiated,
 	 * the same View object is added back.
 	 */
@@ -186,16 +219,8 @@
 
 		@Override
 		public void onPageSelected(int position) { // 用户选择了某个引导页面
-			// Ends with the selected dot focused and every other dot unfocused; e.g. selecting 1
-			// of 3 leaves dot 1 focused and dots 0 and 2 unfocused.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					indicators[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+			// Runs for swipes, dot taps and Back alike, since all of them go through the pager.
+			updateIndicators(position);
 		}
 	}
 
